Form definitions can set colspan and weight on a td, but every cell is always stretched to fill its whole grid area and anchored to the north-west corner. A short text field or a checkbox cannot keep its natural size, and nothing can be centred or pushed to the right. Cells should be able to say how they fill their area and where they sit in it. Definitions that say nothing must lay out exactly as they do today. A misspelled value should fail loudly when the form is generated, not be silently ignored.

Today generate() walks each tr and td of the definition. It picks a component for the cell, which is either an assigned one, a JLabel holding the text, or an empty JPanel. It reads the optional colspan and weight attributes and then adds the cell with gbc.fill fixed to GridBagConstraints.BOTH and gbc.anchor fixed to GridBagConstraints.NORTHWEST. Those two lines are the whole reason a form author has no say over placement. Every component grows to its full cell, and the anchor never matters because a component that fills both ways has no slack to place.

The natural fix follows the pattern the loop already uses for colspan and weight. Each td gets two optional attributes, fill and anchor, whose values are read per cell and fall back to the current constants when absent. A definition with neither attribute then gets BOTH and NORTHWEST for every cell, as it does now. The constraints object is shared across cells, and the existing comment warns about values carrying over. Because fill and anchor are assigned on every cell, the same way gridwidth and weightx are reset, no earlier cell can leak its setting into a later one.

For the values I want readable words, not raw integers. Numbers like 10 or 18 are GridBagLayout internals and would be unreadable in a form file. The words are none, horizontal, vertical and both for fill. For anchor they are center and the eight compass directions from north to northwest. I keep them in two static tables from name to GridBagConstraints constant, filled in a static initializer. That keeps the vocabulary in one place, and adding a value later is one line. I could write a chain of if/else comparisons per attribute, but two attributes would then duplicate the same lookup shape. A small private static helper, constraint(element, name, table, default), does the lookup once for both. The helper reads the attribute, returns the default when the attribute is missing, trims the value and looks it up.

Unknown values are the main edge case. The existing weight handling calls Integer.valueOf, so a malformed weight already makes generate() throw an unchecked NumberFormatException. A bad fill or anchor should behave in the same spirit. The helper throws an IllegalArgumentException naming the attribute and the offending text, in the same wording style as the existing "Error while trying to load TGTF Form!" message. Silently falling back to the default would hide typos such as "northwst", which would look like the attribute simply not working. Matching is exact after trimming, so values are written in lowercase. I avoid case folding so that a default locale cannot influence how a definition is read.

Take two example cells. First, a cell like td fill="horizontal" anchor="west" holding a key whose assigned component is a text field. Today it gets fill BOTH and anchor NORTHWEST, so the field is stretched vertically to the row height. With the new lines it gets fill HORIZONTAL and anchor WEST, so it keeps its preferred height and is vertically centred on the left. Second, a cell td fill="stretch" holding a label text. Today the attribute is ignored and the label fills its area. With the new lines generate() throws an IllegalArgumentException with the message "Unknown fill value 'stretch' in TGTF Form!".

A cell whose td has only anchor="center" still fills BOTH, because fill defaults to the old value. The anchor therefore has no visible effect, which is consistent with GridBagLayout itself. Authors will combine anchor with fill="none" or a single direction. I will not change the defaults, because existing .tgtf definitions, such as the one the main method loads, probably rely on the stretched look.

The class comment at the top describes which markup the parser understands. I extend it with one sentence about the two attributes and their defaults, so the comment stays an accurate summary. The public surface is unchanged. The constructor, assign, generate and parse keep their signatures and behaviour for input without fill or anchor attributes. The only new way to fail is an unknown fill or anchor value, which a current definition can contain only in attributes that were never read.

A test should pin down a few things. A td without the attributes yields constraints with fill BOTH and anchor NORTHWEST, which can be checked through GridBagLayout.getConstraints on the generated panel's components. A td with fill="none" anchor="east" yields NONE and EAST. A following td without attributes goes back to BOTH and NORTHWEST, which guards the shared-constraints reset. An unknown value makes generate() throw IllegalArgumentException with the attribute name in the message.

@@ -2,7 +2,8 @@
  * Builds a Swing panel from an XML form definition loaded as a class resource, placing each tr
  * element as a grid row and each td as a cell. Components registered with assign replace cells
  * whose text matches their key, so assign must be called before generate. Any other text becomes a
- * plain label.
+ * plain label. A td may set fill (none, horizontal, vertical, both) and anchor (center or a compass
+ * direction such as west or northeast); they default to both and northwest.
  */
 package com.lorrenix.client.swing.view.preferences.ui;
 
@@ -40,6 +41,33 @@
    * Maps cell text to its component; assigning the same key twice keeps the last component.
    */
   private Map<String, JComponent> map = new HashMap<String, JComponent>();
+
+  /**
+   * Values accepted by the fill attribute of a td element.
+   */
+  private static final Map<String, Integer> FILLS = new HashMap<String, Integer>();
+
+  /**
+   * Values accepted by the anchor attribute of a td element.
+   */
+  private static final Map<String, Integer> ANCHORS = new HashMap<String, Integer>();
+
+  static
+  {
+    FILLS.put("none", GridBagConstraints.NONE);
+    FILLS.put("horizontal", GridBagConstraints.HORIZONTAL);
+    FILLS.put("vertical", GridBagConstraints.VERTICAL);
+    FILLS.put("both", GridBagConstraints.BOTH);
+    ANCHORS.put("center", GridBagConstraints.CENTER);
+    ANCHORS.put("north", GridBagConstraints.NORTH);
+    ANCHORS.put("northeast", GridBagConstraints.NORTHEAST);
+    ANCHORS.put("east", GridBagConstraints.EAST);
+    ANCHORS.put("southeast", GridBagConstraints.SOUTHEAST);
+    ANCHORS.put("south", GridBagConstraints.SOUTH);
+    ANCHORS.put("southwest", GridBagConstraints.SOUTHWEST);
+    ANCHORS.put("west", GridBagConstraints.WEST);
+    ANCHORS.put("northwest", GridBagConstraints.NORTHWEST);
+  }
 
   public TGTF(String definition)
   {
@@ -116,13 +144,34 @@
         }
 
         gbc.gridx = col;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        // Set for every cell, like gridwidth and weightx, so no previous cell's value carries over.
+        gbc.fill = constraint(element, "fill", FILLS, GridBagConstraints.BOTH);
+        gbc.anchor = constraint(element, "anchor", ANCHORS, GridBagConstraints.NORTHWEST);
         panel.add(cell, gbc);
       }
     }
 
     return panel;
+  }
+
+  /**
+   * Reads the named attribute of a td and looks its trimmed value up in the given table; a missing
+   * attribute yields the default, an unknown value is rejected.
+   */
+  private static int constraint(Element element, String name, Map<String, Integer> values, int def)
+  {
+    Attribute attribute = element.attribute(name);
+    if (attribute == null)
+    {
+      return def;
+    }
+    Integer value = values.get(attribute.getValue().trim());
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Unknown " + name + " value '" + attribute.getValue()
+          + "' in TGTF Form!");
+    }
+    return value;
   }
 
   /**
